Probe mishandles failures while it weighs one demuxer against another. In the Ogg path, if the fallback reader opens but closing the abandoned Ogg demuxer fails, the fallback demuxer leaks and the closed Ogg demuxer is returned. If anything else goes wrong after the Ogg demuxer opens, apart from a runtime failure in begin, it leaks. When every candidate refuses a file, the earlier refusals are thrown away, so the error that surfaces says nothing about them. Probe should release every demuxer it abandons, never return a closed one, and keep the discarded failures attached to the one it throws.

The Ogg path opens the Ogg demuxer first, always without indexing. It then makes at most two follow-up decisions: whether to hand the file to the fallback reader because the Ogg demuxer has streams it cannot read, and whether to call begin when indexing is on. Only the begin step protects the open demuxer. It catches RuntimeException, closes d, attaches any close failure as suppressed, and rethrows. Every other failure after OggDemuxer.open returns leaves d open and unreachable.

The worst case is inside the switch to the fallback reader. others.open, d.close() and return o share one try whose catch is an empty catch of IOException. That catch is meant to mean "the fallback reader refused, keep the Ogg demuxer". Closing a demuxer can probably fail with an IOException too, though, and the same empty catch takes that failure. Say the file has unread streams, the fallback reader opens it as o, and d.close() then throws. The exception is swallowed and o is never returned or closed. Execution then falls through to the index check. With indexing on, begin is called on a demuxer that has just been closed. In every case the closed d is what Probe hands back. A caller like the media player, which opens with a real clock and the decoders' container readers, would then start playback on a closed demuxer.

There are smaller leaks on the same path. If hasUnreadStreams throws a RuntimeException, d stays open. If others.open throws a RuntimeException rather than an IOException, it escapes the narrow catch. open turns it into a damaged error, and d stays open there too.

The second weakness is about diagnostics. In the MPEG-TS branch the code tries strict TS, then the other readers, then lenient TS. The comment there says outright that the strict and fallback failures are discarded, so only the lenient attempt's exception reaches the caller. The Ogg path has the same shape in a smaller form. When OggDemuxer.open fails and the fallback reader also fails, only the fallback failure is thrown, and the reason Ogg refused the file is lost. For a file that every candidate rejects, this is exactly the information someone needs.

For the Ogg tail I want one guard over everything that runs while d is open. I will wrap the hasUnreadStreams decision, the begin call and the final return in a single try, with a catch that closes d, adds any close failure as suppressed, and rethrows. This is the pattern the begin block already uses, only widened. I catch Throwable and rethrow the same variable. The compiler's precise rethrow analysis then lets the method keep declaring only IOException, as long as begin and hasUnreadStreams declare nothing beyond IOException. I do not have to guess whether begin throws a checked exception. A narrower multi-catch naming IOException would fail to compile if nothing in the block throws it.

Inside the switch, closing the abandoned Ogg demuxer gets its own try with a catch of Exception, the same catch the file already uses around d.close(). The outer catch of IOException then really means only "the fallback reader refused". Once the fallback reader has opened, its demuxer is the result. A failure to release the Ogg demuxer we are walking away from is not a reason to give it up, and certainly not a reason to return the Ogg demuxer instead. I considered closing o and rethrowing the close failure. That would make a file the fallback reader reads perfectly well fail because of a cleanup problem in a demuxer nobody will use, so I prefer to drop that one failure. Because the inner catch covers every Exception from d.close(), no Exception from that close can reach the outer Throwable catch and close d a second time. The only statement left is return o.

Compared with today, one change in behaviour is deliberate. A RuntimeException from others.open on the switch path still propagates, and open still turns it into a damaged error. Now the Ogg demuxer is closed on the way out. An IOException from others.open still keeps the Ogg demuxer, so a fallback reader that declines the file changes nothing. The comment above that branch should say "if it throws an IOException" now that the distinction matters.

For the Ogg open failure I wrap the fallback call in a try that catches IOException or RuntimeException. It attaches the Ogg failure, none, as suppressed and rethrows. The thrown type stays the same: an IOException stays an IOException, and a RuntimeException still reaches open, which wraps it as damaged. Since damaged probably keeps the runtime exception as its cause, the suppressed Ogg failure travels along with it. If the fallback reader opens the file, nothing changes.

In the TS branch, a lenient failure now gets the strict failure as suppressed. It gets the fallback failure only when others is not ContainerReader.NONE. In that case others.open was called on the empty reader, and its refusal probably says nothing about the file. Elsewhere the code already treats NONE as "there are no other readers". I catch IOException or RuntimeException from the lenient attempt, so a parsing crash there also carries the earlier refusals. The comment claiming the failures are discarded becomes false and is replaced. The order of attempts, the arguments passed to each, and the exception type the caller sees all stay as they are.

Two examples. First, an Ogg file with unread streams, indexing on, a fallback reader that accepts it, and a d.close() that throws IOException. Today the IOException disappears into the empty catch, the fallback demuxer leaks, begin runs on the closed Ogg demuxer, and that closed demuxer is returned. With the change, the close failure is dropped and the fallback demuxer is returned. Second, a file that looks like MPEG-TS, opened with ContainerReader.NONE, where both strict and lenient TS throw IOException. Today the caller gets the lenient exception alone. With the change it gets the same exception, with the strict failure as its one suppressed exception.

Tests should cover several cases. A fake fallback reader should be chosen over an Ogg file with unread streams, and the returned demuxer must be the fallback one even when the Ogg close fails. An Ogg demuxer must end up closed when the fallback reader throws a RuntimeException. A file rejected by both the Ogg demuxer and a fallback reader should produce an exception with the Ogg failure suppressed. A TS-looking file that both TS passes reject should produce an exception with exactly one suppressed entry when others is NONE, and two when a real reader also refuses. The existing probe tests for WAVE, MP4, WebM, Ogg and TS should still pass unchanged.

@@ -71,9 +71,17 @@
                try {
                   return others.open(source, clock);
                } catch (IOException none) {
-                  // The strict and fallback failures are discarded, so only an exception from this
-                  // lenient attempt reaches the caller.
-                  return TsDemuxer.open(source, index ? clock : null, index, false);
+                  // If the lenient attempt fails as well, the strict failure, and the fallback
+                  // failure when there is a real fallback reader, travel with it as suppressed.
+                  try {
+                     return TsDemuxer.open(source, index ? clock : null, index, false);
+                  } catch (IOException | RuntimeException lenient) {
+                     lenient.addSuppressed(strict);
+                     if (others != ContainerReader.NONE) {
+                        lenient.addSuppressed(none);
+                     }
+                     throw lenient;
+                  }
                }
             }
          }
@@ -90,35 +98,47 @@
          if (others == ContainerReader.NONE) {
             throw none;
          } else {
-            return others.open(source, index ? clock : null);
+            try {
+               return others.open(source, index ? clock : null);
+            } catch (IOException | RuntimeException e) {
+               // Keep the Ogg failure too, so a file neither reader accepts explains both refusals.
+               e.addSuppressed(none);
+               throw e;
+            }
          }
       }
 
-      // When the Ogg file has streams this demuxer cannot read, the fallback reader is tried
-      // first; if it throws, the Ogg demuxer is kept.
-      if (d.hasUnreadStreams() && others != ContainerReader.NONE) {
+      // From here on the Ogg demuxer is open, so any failure closes it before propagating.
+      try {
+         // When the Ogg file has streams this demuxer cannot read, the fallback reader is tried
+         // first; if it throws an IOException, the Ogg demuxer is kept.
+         if (d.hasUnreadStreams() && others != ContainerReader.NONE) {
+            try {
+               Demuxer o = others.open(source, index ? clock : null);
+               try {
+                  d.close();
+               } catch (Exception s) {
+                  // The fallback reader has already been chosen; a failure to release the
+                  // abandoned Ogg demuxer must not discard it and keep the closed one instead.
+               }
+               return o;
+            } catch (IOException e) {
+            }
+         }
+
+         if (index) {
+            d.begin();
+         }
+
+         return d;
+      } catch (Throwable e) {
          try {
-            Demuxer o = others.open(source, index ? clock : null);
             d.close();
-            return o;
-         } catch (IOException e) {
+         } catch (Exception s) {
+            e.addSuppressed(s);
          }
+         throw e;
       }
-
-      if (index) {
-         try {
-            d.begin();
-         } catch (RuntimeException e) {
-            try {
-               d.close();
-            } catch (Exception s) {
-               e.addSuppressed(s);
-            }
-            throw e;
-         }
-      }
-
-      return d;
    }
 
    public static MediaInfo read(byte[] file) throws IOException {
